The shopping cart screen has no way to select or deselect every item across all suppliers at once. A host that wants a "select all" control has to walk the data itself. Even then the supplier icons would not follow, because on bind each icon is taken from a stored supplier flag that this adapter never updates. The adapter should offer cart-wide select all and deselect all, and it should report whether the whole cart is selected. Each supplier icon should also reflect that supplier's items on every redraw, so bulk changes show correctly.

Today each supplier row decides its icon in two different ways. On bind it reads `supAndCoopVO.isSelectedStatus()`, a flag on the supplier object. After a tap, or after a child selection change, it works the state out from the `CartsDTO` items: a tap writes the new state into every item, and a child change scans the valid items. Nothing in the adapter writes the tap result or the recomputed result back into the supplier flag. The flag and the items can therefore drift apart, and a redraw then shows the flag rather than the items.

The drift matters as soon as anyone changes item selection in bulk. A host bottom bar with a "select all" checkbox is the obvious case. The host receives per-supplier events through `OnShoppingCartItemCallBack`, but the adapter gives it nothing for acting on all rows together. If the host set every item's `selectedStatus` and called `notifyDataSetChanged()`, the child rows would show the new state. Every supplier icon would still be redrawn from its untouched stored flag.

I want two public operations on the adapter. `setAllSelected(boolean)` walks `getData()`, sets `selectedStatus` on every item of every row that has supplier info and at least one item, and then calls `notifyDataSetChanged()`. `isAllSelected()` lets the host drive its own checkbox from the same rule the icons use. `getData()` comes from `BaseQuickAdapter`, which the class already extends, so no new dependency is needed.

For these operations to look right, bind has to take the icon from the items whenever there are items. I move the icon decision below the point where `cart` is fetched. When `cart` is empty, the row keeps using the stored supplier flag, because nothing else exists to derive it from. That row still returns early with no listener, exactly as now. When `cart` is non-empty, the icon comes from a new private static helper, `isSupplierSelected`.

The helper needs a rule. The child callback already has one: the supplier counts as selected only when every item with `getIsInvalid() == 0` is selected, and invalid items are ignored. I reuse that rule so bind and the child callback cannot disagree. The existing loop has one weak spot. When every item is invalid, the scan finds nothing to reject and `allSelected` stays true. Used on bind, that would show a selected icon for a supplier with only invalid items even when none of them is selected. The helper therefore falls back to requiring all items to be selected when no valid item exists.

The child callback then calls the same helper instead of its inline loop. For suppliers with at least one valid item, nothing changes. For a supplier whose items are all invalid, selecting one of two such items used to make the icon selected. Now the icon becomes selected only once both are. I accept that difference, because it keeps the icon after a child tap identical to the icon the same data produces on the next bind. The extra "isSelected = false" debug line from the old loop goes away. The summary log of the computed value stays.

Should `setAllSelected` skip invalid items? The supplier tap already writes the new state into every item, invalid ones included, and the file's comments say so. A cart-wide select all that behaved differently from tapping each supplier would be surprising. So it matches the tap. Whether invalid items should be selectable at all is a separate question that this feature does not settle.

`setAllSelected` does not invoke `onItemSelectedClickListener`. The host starts the operation, so it already knows what happened. Firing one callback per row during a bulk change would make the host do work once per supplier for a single user action. It skips rows whose `getMallSupAndCoopVO()` is null or whose carts are empty. Such rows render blank or with an inert icon, so the user could not have selected them individually either.

`isAllSelected` applies `isSupplierSelected` to each selectable row. It returns false as soon as one row fails. It returns true only if it saw at least one selectable row, so an empty cart or a cart made only of blank rows reports false. That keeps a host "select all" checkbox from appearing ticked over nothing.

Example one: a supplier with A (valid, selected) and B (valid, selected) whose stored flag is false. Under the present lines, bind sets the icon from the flag, so it shows unselected while both child rows show selected. Under the new lines, bind calls `isSupplierSelected` on [A, B], finds a valid item and all valid items selected, and shows the icon selected. For the case from the existing comment, A (valid, selected), B (valid, unselected) and C (invalid), both versions compute false in the child callback. The new bind shows false too.

Example two: two suppliers, the first with A and B valid and the second with C valid, everything unselected. After `setAllSelected(true)` all three items are true. The redraw shows both icons selected because bind derives them, and `isAllSelected()` returns true. If the user then deselects B, the child callback sets B false and clears the first icon, and `isAllSelected()` returns false. The existing callback still reports the row position to the host as before.

Cost is fine. The helper is one linear pass over a supplier's items, the same work the child callback already did. `notifyDataSetChanged()` already rebuilds each row's child adapter on bind, so the bulk operation adds no new kind of work.

The header comment has to mention the new operations and the bind rule. The child-callback comment gains a note that the same rule decides the icon on bind. The comment on empty carts now says that such a row shows the stored supplier selection. The interface and its use by the fragment stay untouched, so existing callers compile and behave as before. The only change they would notice is that icons follow the items on redraw.

A test should pin down several things. Bind shows the derived state for a non-empty list even when the stored flag disagrees. It shows the stored flag for an empty list. An all-invalid supplier counts as selected only when all of its items are. `setAllSelected(true)` marks invalid items too and skips rows without supplier info. `isAllSelected()` returns false on an empty adapter and flips after a single child deselect.

@@ -6,6 +6,10 @@
  * with the row's current adapter position. Child delete, quantity, spec-dialog and details events
  * are forwarded with the supplier row position added. While no callback is set, these events are
  * dropped.
+ *
+ * The host can also select or deselect every item of the whole cart at once and ask whether the
+ * whole cart counts as selected. On each bind, a supplier icon with items is derived from those
+ * items rather than from the stored supplier flag, so such bulk changes show after a redraw.
  */
 package com.calteren.zhicaimall.shopping_cart;
 
@@ -42,6 +46,43 @@
     }
 
     /**
+     * Selects or deselects every item of every supplier row that has supplier info and items,
+     * invalid items included, the same way a tap on a supplier icon does, and then redraws all
+     * rows so the supplier icons follow. The callback is not called, since the host starts this.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartBean bean : getData()) {
+            List<ShoppingCartBean.CartsDTO> carts = bean.getCarts();
+            if (bean.getMallSupAndCoopVO() == null || CollectionUtil.isEmpty(carts)) {
+                continue;
+            }
+            for (ShoppingCartBean.CartsDTO cartsDTO : carts) {
+                cartsDTO.setSelectedStatus(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every supplier row with supplier info and items counts as selected under
+     * the same rule the supplier icon uses. With no such row, it returns false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectableRow = false;
+        for (ShoppingCartBean bean : getData()) {
+            List<ShoppingCartBean.CartsDTO> carts = bean.getCarts();
+            if (bean.getMallSupAndCoopVO() == null || CollectionUtil.isEmpty(carts)) {
+                continue;
+            }
+            hasSelectableRow = true;
+            if (!isSupplierSelected(carts)) {
+                return false;
+            }
+        }
+        return hasSelectableRow;
+    }
+
+    /**
      * May be null; every use below checks it first.
      */
     private OnShoppingCartItemCallBack onShoppingCartItemCallBack;
@@ -71,16 +112,21 @@
             return;
         }
 
-        boolean isSelected = supAndCoopVO.isSelectedStatus();
+        companyName.setText(supAndCoopVO.getSupplierName());
+
+        List<ShoppingCartBean.CartsDTO> cart = item.getCarts();
+        // A supplier with no items shows its name and the stored supplier selection, but the icon
+        // stays inert because no listener is attached.
+        if (CollectionUtil.isEmpty(cart)) {
+            imageView.setSelected(supAndCoopVO.isSelectedStatus());
+            return;
+        }
+
+        // With items present, the icon is derived from them rather than from the stored supplier
+        // flag, so changes made to the items outside this row (such as setAllSelected) show up
+        // after a redraw.
+        boolean isSelected = isSupplierSelected(cart);
         imageView.setSelected(isSelected);
-        companyName.setText(supAndCoopVO.getSupplierName());
-
-        List<ShoppingCartBean.CartsDTO> cart = item.getCarts();
-        // A supplier with no items shows its name and icon, but the icon stays inert because no
-        // listener is attached.
-        if (CollectionUtil.isEmpty(cart)) {
-            return;
-        }
 
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new child adapter is built on each bind. Parent and child work on the same CartsDTO
@@ -130,20 +176,8 @@
                     // The supplier icon is selected only when every valid item is selected;
                     // invalid items are ignored. For items A (valid, selected), B (valid,
                     // unselected) and C (invalid), the result is false; once B is selected, it
-                    // becomes true.
-                    boolean allSelected = true;
-
-                    // 遍历判断有效子项是否都是选中的, 据此修改父项的选中状态
-                    for (ShoppingCartBean.CartsDTO cartsDTO2 : cart) {
-                        // 有效商品才会进行判断是否全选
-                        if (cartsDTO2.getIsInvalid() == 0) {
-                            if (!cartsDTO2.isSelectedStatus()) {
-                                allSelected = false;
-                                LogUtils.d(TAG, "isSelected = false");
-                                break;
-                            }
-                        }
-                    }
+                    // becomes true. The same rule decides the icon on bind.
+                    boolean allSelected = isSupplierSelected(cart);
 
                     LogUtils.d(TAG, "isSelected = " + allSelected);
                     imageView.setSelected(allSelected);
@@ -190,6 +224,31 @@
     }
 
     /**
+     * Decides the supplier icon for a non-empty item list. When the list holds at least one valid
+     * item (getIsInvalid() == 0), the supplier counts as selected only if every valid item is
+     * selected, and invalid items are ignored. When every item is invalid, all of them have to be
+     * selected.
+     */
+    private static boolean isSupplierSelected(List<ShoppingCartBean.CartsDTO> cart) {
+        boolean hasValidItem = false;
+        boolean allValidSelected = true;
+        boolean allSelected = true;
+        for (ShoppingCartBean.CartsDTO cartsDTO : cart) {
+            if (!cartsDTO.isSelectedStatus()) {
+                allSelected = false;
+            }
+            // 有效商品才会进行判断是否全选
+            if (cartsDTO.getIsInvalid() == 0) {
+                hasValidItem = true;
+                if (!cartsDTO.isSelectedStatus()) {
+                    allValidSelected = false;
+                }
+            }
+        }
+        return hasValidItem ? allValidSelected : allSelected;
+    }
+
+    /**
      * Host-side hooks. Every method except goGoodsDetailsPageListener receives the supplier row
      * position from getAdapterPosition at event time.
      */
